Tests that pin the local clock can land on the wrong minute. The pin helper uses whatever the real seconds are, so a pin made late in a real minute passes into the next minute within seconds. A pin to 23:59 can then cross midnight in the middle of a test and compare against the wrong day's date or timetable row. Pinning should leave a fixed, known part of the minute still to run. It should also fail loudly if the local time it produces is not the one asked for.

Today pinLocalTime takes the real UTC minute of the day from System.currentTimeMillis and works out the offset that moves it to hour:minute. It folds that offset into the range -12:00 to +12:00 and installs a GMT zone with it as the default. The seconds are ignored, as the doc comment admits with "give or take the seconds". If the real clock is at :55 when a test pins, the local clock shows hour:minute:55 and moves to the next minute five seconds later. Some tests pin to 23:50 and 23:59 and then compare the date label and the subuh time of "today". For a 23:59 pin, a rollover during the test moves the local date to tomorrow. The assertion then fails for reasons unrelated to the app. That gives a flaky test that fails roughly in proportion to how late in the real minute the pin happens.

One fix would be for each caller to pick a safer minute, such as 23:58 instead of 23:59. That only narrows the window and spreads the concern across every test. I would rather the helper promise a margin itself. Before it computes the offset, it checks how much of the current real minute is left. If less than a fixed margin remains, it sleeps to the start of the next minute and reads the clock again. With a ten-second margin, the pinned minute always has at least ten real seconds to run when pinLocalTime returns. That is plenty for the work done between a pin and its assertions. I put the waiting in a small private helper and loop on the check, so an early wake-up cannot slip through. Thread.sleep throws a checked InterruptedException. The callers are ordinary test methods that may not declare it, so the helper restores the interrupt flag and rethrows it as an IllegalStateException.

Once the zone is set, I also check the result through Calendar.getInstance, which now reads the new default zone. The helper compares HOUR_OF_DAY*60+MINUTE with the wanted minute of the day and throws if they differ. To compare fairly, the wanted value has to be normalised the same way the offset arithmetic already treats it. One caller pins to a timetable minute plus one, which gives 60 when the timetable says :59. The old arithmetic already carried that into the next hour, so I compute wanted as (hour*60+minute) mod 1440, kept non-negative. The offset is then derived from wanted minus the UTC minute, which gives exactly the same zone as before for every input.

Take a real time of 07:14:55 UTC and pinLocalTime(23, 59). Under the present lines, nowUtcMinutes is 434 and the raw offset is 1005. That is more than 720, so it becomes -435 and the zone is GMT-07:15. The local time is 23:59:55, and five seconds later it is 00:00 of the next day. Under the new lines, 5000 ms remain, which is under the 10000 ms margin. The helper sleeps until 07:15:00, nowUtcMinutes is 435, the offset is 1004 and then -436, and the zone is GMT-07:16. The local time is 23:59:00 with a full minute left. For a call like pinLocalTime(5, 60), wanted is 360. The zone puts the local time at 06:00 just as before, and the check compares against 360, so it passes.

The doc comment has to change. It promises "give or take the seconds", and it should instead state the margin, the carry of minutes past 59 and the failure on a mismatch. Callers keep the same signature and void result. The only visible differences are the occasional wait of up to ten seconds and the new exception in a case that was silently wrong before.

A test of the helper itself would pin to 23:59 and assert that the local minute is still 23:59 after a short pause. Since the margin is ten seconds, that pause has to stay well under ten seconds, or the local clock will have left 23:59 by then. It would also pin to hour 5 with minute 60 and assert that the local time is 06:00.

@@ -16,18 +16,32 @@
     static final String[] MONTHS = {"january", "february", "march", "april", "may", "june", "july",
             "august", "september", "october", "november", "december"};
 
+    /** Real time that must remain in the current minute when a pin is taken. */
+    private static final long MARGIN_MILLIS = 10000;
+
     private TestClock() {
     }
 
-    /** Sets the default zone so that the local time is now hour:minute (give or take the seconds). */
+    /**
+     * Sets the default zone so that the local time is now hour:minute, with at least ten seconds of
+     * that minute still to run. A minute of 60 or more carries into the next hour, and the time wraps
+     * around midnight. Fails if the zone does not give the wanted minute.
+     */
     static void pinLocalTime(int hour, int minute) {
-        long nowUtcMinutes = (System.currentTimeMillis() / 60000) % (24 * 60);
-        long offset = ((hour * 60 + minute - nowUtcMinutes) % (24 * 60) + 24 * 60) % (24 * 60);
+        long wanted = ((hour * 60L + minute) % (24 * 60) + 24 * 60) % (24 * 60);
+        long nowUtcMinutes = (waitForMargin() / 60000) % (24 * 60);
+        long offset = ((wanted - nowUtcMinutes) % (24 * 60) + 24 * 60) % (24 * 60);
         if (offset > 12 * 60) {
             offset -= 24 * 60;
         }
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        Calendar local = Calendar.getInstance();
+        long actual = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+        if (actual != wanted) {
+            throw new IllegalStateException(String.format("pinned %02d:%02d but local time is %02d:%02d",
+                    wanted / 60, wanted % 60, actual / 60, actual % 60));
+        }
     }
 
     /** The timetable row of the given local day. */
@@ -55,4 +69,19 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /** Waits until at least MARGIN_MILLIS of the current real minute remain; returns the clock then. */
+    private static long waitForMargin() {
+        long now = System.currentTimeMillis();
+        while (60000 - now % 60000 < MARGIN_MILLIS) {
+            try {
+                Thread.sleep(60000 - now % 60000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the next minute", e);
+            }
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 }
